Emoticon entries from the rooms endpoint can list several alternative codes under "pattern", but only the first one ever reaches the chat layer, so typing any other accepted code shows plain text. An entry whose pattern list is empty or missing makes the whole room's emoticon load fail, and a blank first code is passed on as if it were a real one. Every usable alternative code should become its own emoticon. Blank and repeated codes should be dropped, and entries with no usable code left out, so the rest still loads.

Today the mapping inside run() walks the ApiEmoticon list that Gson fills and builds one Emoticon per entry. It takes e.mPatterns.get(0) as the only code. The list is bound to the JSON name "pattern" and declared as List<String>, so the server can send several alternatives for one emoticon. The comment above the call says outright that only the first entry is passed on, which means every later alternative is thrown away before it reaches the message layer.

Reading from index zero also has two failure modes. If the response has "pattern": [] for an entry, get(0) throws IndexOutOfBoundsException. If the field is missing or null, Gson leaves mPatterns null and the call throws NullPointerException. Either exception is raised inside the function handed to mRxHelper.mapSingle, so the whole Single probably ends in an error. One odd entry then costs the caller the complete map for the room, including every well-formed emoticon. The chat image manager calls run(chatRoomPublicId, myUserPublicId) and would get nothing at all in that case.

The third weakness is blank codes. A pattern of "  " is handed through unchanged today. If the chat side matches codes against message text, a whitespace code could match ordinary spacing. At the very least it is not something a user can type on purpose.

What I want is for each distinct, non-blank pattern of an entry to become its own message-layer Emoticon. Each one carries the same name, href, locked and animated values, in the order the response lists them. Entries that end up with no usable pattern are dropped instead of breaking the request. Expanding into separate Emoticon objects keeps the shape of the result exactly as callers know it: a Map from type string to List of Emoticon, where each Emoticon has one pattern. I could try to carry a list of patterns on Emoticon itself, but that class lives in the message package and is built elsewhere too. Changing its constructor would ripple through the program for no gain.

I keep the mapping as a lambda inside run() rather than moving it into a separate method. The grouping logic stays where it is, and the changes inside the lambda stay small. The filtering of patterns goes into a small private static helper, usablePatterns. It returns a LinkedHashSet, which drops repeats within one entry while keeping the first-seen order. That matters because the first usable code then still comes first in the type's list, exactly where the single emoticon used to be. Blank detection uses StringsKt.isBlank, which the file already uses for the user id. A null element in the list is also skipped. A null list yields an empty set.

Ordering of the checks inside the loop matters. Today the type's list is created with result.put before anything is added, which was harmless because exactly one add always followed. If I skip an entry after that point, a type whose only entry is unusable would appear in the map with an empty list. So the pattern check has to come first, with a continue, and only then does the containsKey/put block run. That way a type key exists only when it holds at least one emoticon.

I also count the skipped entries and write one debug line when there are any, using mLogger, which the lambda can reach as an instance field. The counter is a local inside the lambda body, so it is not captured from run() and needs no effectively-final workaround. It is a single summary line rather than one per entry, to keep the log quiet for large rooms.

For an example, take a response with two entries of type "global". The first is named Kappa with patterns ["Kappa", "kappa", "Kappa"]. The second is named Wave with patterns ["  ", "Wave"]. Today the map is {global: [Emoticon(Kappa, "Kappa"), Emoticon(Wave, "  ")]}, so the lowercase alternative is lost and Wave is keyed on whitespace. With the new lines it becomes {global: [Emoticon(Kappa, "Kappa"), Emoticon(Kappa, "kappa"), Emoticon(Wave, "Wave")]}. The repeated "Kappa" collapses and the blank code is gone.

A second example: a response with a well-formed entry of type "sub" and another entry of type "event" whose pattern list is []. Today the second entry throws inside the mapper and the Single probably errors, so the caller gets no emoticons at all. With the change, the result is {sub: [...]}, with no "event" key, and a debug line reports one skipped emoticon.

What stays the same: the endpoint choice between the room-only and room-plus-user paths is untouched, and so is the grouping by e.mType in response order. The href still comes from e.mLinks.mHref, and the locked and animated flags are still passed through. Duplicates across different entries of the same type are still kept as they are today. I only remove repeats inside a single entry's pattern list, since an entry repeating its own code is clearly noise. Two entries sharing a code is a server-side choice I should not silently resolve. Patterns are not trimmed either, so " Kappa " with spaces stays as sent.

Callers will notice that a type's list can now be longer than the number of entries for that type. They will also notice that formerly failing responses now succeed. Both are the point of the task. The comments need to follow: the file header should say the map holds one Emoticon per distinct non-blank pattern of each entry. The comment in the loop that says only the first pattern is passed on becomes false and has to be rewritten. A short comment on mPatterns saying it may hold several alternatives, blank codes or none helps the next reader.

A test should pin down several things. A multi-pattern entry expands in order with shared name and href. Repeated and blank patterns within an entry are dropped. An entry with an empty or null pattern list neither fails the Single nor creates an empty list for its type. A type with one good and one bad entry keeps just the good one. A plain single-pattern response must produce the same map as before.

@@ -2,8 +2,9 @@
  * Fetches the emoticons available in a chat room over HTTP through Retrofit and groups them by
  * their type string. run() picks the room-only endpoint or the room-plus-user endpoint. It then
  * turns the ApiEmoticon list, which Gson fills from the JSON names in @SerializedName, into a map
- * from type to message-layer Emoticon objects. The RxHelper transformer is applied to the
- * resulting Single.
+ * from type to message-layer Emoticon objects, one for every distinct non-blank pattern of each
+ * entry. Entries without any usable pattern are left out. The RxHelper transformer is applied to
+ * the resulting Single.
  */
 package me.stream.chat.message.internal.manifest;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +55,8 @@
     boolean mLocked;
     @SerializedName("name")
     String mName;
+    // Alternative codes that all stand for this emoticon. The server may send several of them,
+    // blank ones, repeats, an empty list or no list at all.
     @SerializedName("pattern")
     List<String> mPatterns;
     @SerializedName("type")
@@ -89,8 +94,17 @@
 
     return single.compose(mRxHelper.mapSingle((List<ApiEmoticon> t) -> {
       final Map<String, List<me.stream.chat.message.Emoticon>> result = new HashMap<>();
+      int skipped = 0;
 
       for (ApiEmoticon e : t) {
+        final Set<String> patterns = usablePatterns(e);
+        // An entry without a single usable pattern cannot be typed, so it is left out instead of
+        // failing the whole request, and it does not create an empty list for its type.
+        if (patterns.isEmpty()) {
+          skipped++;
+          continue;
+        }
+
         final List<me.stream.chat.message.Emoticon> l;
         // Emoticons that share a type go into one list, kept in response order. For example, types
         // a, b, a give a list of two under a and a list of one under b.
@@ -101,12 +115,37 @@
           result.put(e.mType, l);
         }
 
-        // Only the first entry of the pattern list is passed on, and the link's href becomes the
-        // emoticon's address.
-        l.add(new me.stream.chat.message.Emoticon(e.mName, e.mPatterns.get(0), e.mLinks.mHref, e.mLocked, e.mAnimated));
+        // Every usable pattern becomes its own emoticon with the same name, lock and animation
+        // state, in the order the response lists them. The link's href becomes the address.
+        for (String pattern : patterns) {
+          l.add(new me.stream.chat.message.Emoticon(e.mName, pattern, e.mLinks.mHref, e.mLocked, e.mAnimated));
+        }
       }
 
+      if (skipped > 0) {
+        mLogger.debug("Skipped {} emoticons without a usable pattern", skipped);
+      }
       return result;
     }));
   }
+
+  /**
+   * Returns the distinct, non-blank patterns of the given entry in response order. The result is
+   * empty when the entry has no pattern list or only blank codes.
+   */
+  private static Set<String> usablePatterns(ApiEmoticon e) {
+    final Set<String> patterns = new LinkedHashSet<>();
+    if (e.mPatterns == null) {
+      return patterns;
+    }
+
+    for (String pattern : e.mPatterns) {
+      // Blank codes cannot be typed on purpose, and repeats would produce identical emoticons, so
+      // both are dropped. Other codes are kept exactly as sent.
+      if (pattern != null && !StringsKt.isBlank(pattern)) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns;
+  }
 }
